A user's background, beautify, common and effect settings can be saved and read back, but they cannot be returned to their defaults. The defaults are applied only when a settings file is missing, so once a user has changed something, a screen offering "restore defaults" would have to know those values itself.

Let callers restore each of the four settings for the current user separately. The restored values must be stored and also handed back, so that they can be applied at once. They must match what a new user gets, and first-time reads must behave as they do today.

Each of the four readers contains the default values for its setting, but only inside the branch that runs when the status file does not exist. `readBackgroundStatus` builds the green background there, `readBeautifyStatus` collects the configured values, `readCommonStatus` uses `BeautyCommonStatus(true)`, and `readEffectStatus` uses `BeautyEffectStatus(null)`. Once the file exists, that branch never runs again, so nothing in these functions can produce the defaults a second time.

A caller who wants to restore a setting today has to build the status object itself and pass it to the matching writer. For the background this means knowing five constructor arguments, including `BeautyColorEnum.COLOR_GREEN.type`. For the beautify values it means repeating the loop over `getData().beauty.beautyList` with its four ids. I know that `BeautyBeautifyViewModel` already walks that list and calls `writeBeautifyStatus`, so a further copy of the mapping would be an easy mistake to make. Two copies of the defaults can drift apart, and then a restored user and a new user would see different settings.

I therefore want the defaults to live in one function per setting, and I want the readers to use the same functions. `resetBackgroundStatus`, `resetBeautifyStatus`, `resetCommonStatus` and `resetEffectStatus` each store the defaults and return them. The names follow the existing read and write families. Because each function has its own return type, a caller gets a `BeautyBeautifyStatus` or a `BeautyBackgroundStatus` without a cast, which a single function taking a `BeautyStatusEnum` could not offer.

The most obvious alternative is to delete the status file and let the next read seed it again. That needs very little code, but `File.delete` reports failure only through its Boolean result, and the caller would still need a separate read to learn the values it has to apply. Writing the defaults directly keeps a valid file in place and gives the caller the status object immediately.

The common part goes into a private `resetStatus` helper next to `writeStatus`. It creates the file if necessary, builds the default status, writes it through `writeStatus` and returns it. The call to `createNewFile` matters because a caller may reset a setting that has never been read, in which case the file is missing. On an existing file `createNewFile` only returns false and leaves the content alone, so it is harmless there.

The helper takes the default as a lambda rather than as a finished object, and this is deliberate. Today `readBeautifyStatus` creates the empty file first and only then calls `getData()`. If `getData()` throws, the exception propagates and an empty file remains, and the next read returns all-zero values because its content is empty. Passing a finished object would evaluate `getData()` before the file is created, so the next read would throw again instead. With the lambda, the order on a first read stays exactly as it is.

The same order is also safe for an explicit reset. If building the beautify defaults fails while the file already exists, `createNewFile` has changed nothing and `writeStatus` has not run yet, so the stored settings survive. The exception reaches the caller, which is right, because a reset that did not happen should not look like a success.

Take a user whose beautify file holds a `skin` of 80, and assume that the configuration gives `skin` a default of 50. Under the present lines `readBeautifyStatus` finds the file, skips the seeding branch and returns 80, however often it is called. With the change, `resetBeautifyStatus()` starts from a status with four zero values, sets `skin` to 50f from the configuration, writes that and returns it. A later read parses the same file and also gives 50. An id other than `skin`, `light`, `eye` and `face` is still ignored.

The second example is a user with no common file. At present `readCommonStatus` creates the file, writes `BeautyCommonStatus(true)` and parses it back. Afterwards it calls `resetCommonStatus()`, which does the same create and write, and the reader then parses the file as before. The reader ignores the returned object on purpose, so its result still comes from the stored JSON. The format and the file paths do not change.

A reset also helps with a damaged beautify file. When its content cannot be parsed, the reader falls back to zeros, and it goes on doing so because the file exists. I leave that fallback alone, since changing it would alter what present callers get. However, a reset writes a good file over the damaged one, so the following read returns the configured values again.

Some limits should be clear to callers. A reset works on the folder of the current user, because `writeStatus` gets its location from `getBeautyUserPath()`. It touches only the one status file, so imported background media stay where they are. It also does not switch off an effect that is already running, which is why the returned status matters. The last argument `true` of `FileManager.writeFile` probably means overwrite, since the writers already store changed settings through it, but that still has to be checked. The introductory comment says that a missing file is seeded through the matching writer, which will no longer be accurate, so I correct it.

Tests should pin down each setting in two situations: with no file, and with a file that holds changed values. In both cases the returned status and the status from a following read should have the same field values. For the background these are null, false, the green type, null and 0. For beautify, the expected numbers should be taken from `getData()` rather than typed into the test. One more case should reset a single setting and check that the other three files keep their content, and another should reset a beautify file with invalid JSON and then read the configured defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user beauty settings as JSON files in a folder named after the meeting user id, and
  * loads the bundled beauty config from assets once. Each reader builds its file from the user
- * folder plus a BeautyStatusEnum path, seeds a missing file through the matching writer, then
- * parses it with Gson. The writers share one generic serializing helper, and further helpers sort
+ * folder plus a BeautyStatusEnum path, seeds a missing file through the matching reset function,
+ * then parses it with Gson. The reset functions also put an existing file back to its defaults.
+ * The writers share one generic serializing helper, and further helpers sort
  * media files by extension and look up generated string resources.
  */
 package com.cydelix.beauty.bean
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Creates the file if it is missing, stores the default status in it and returns that status.
+     * When createDefault throws, the content of an existing file is left as it was.
+     */
+    private inline fun <reified T> resetStatus(path: String, createDefault: () -> T): T {
+        File(getBeautyUserPath() + path).createNewFile()
+        val status = createDefault()
+        writeStatus(path, status)
+        return status
+    }
+
+    /**
      * Type BACKGROUND with title blur builds gnet_beauty_background_blur; getIdentifier yields 0
      * when no such string exists, and that becomes null.
      */
@@ -109,16 +121,7 @@
         // On first read the file is seeded with the green color and null or zero fields, so the
         // parse below has JSON to read.
         if (!target.exists()) {
-            target.createNewFile()
-            writeBackgroundStatus(
-                BeautyBackgroundStatus(
-                    null,
-                    false,
-                    BeautyColorEnum.COLOR_GREEN.type,
-                    null,
-                    0
-                )
-            )
+            resetBackgroundStatus()
         }
         return Gson().fromJson(
             FileManager.readFile(target.absolutePath, Charset.defaultCharset().name()), object : TypeToken<BeautyBackgroundStatus>() {}.type
@@ -128,19 +131,7 @@
     fun readBeautifyStatus(): BeautyBeautifyStatus {
         val target = File(getBeautyUserPath() + BeautyStatusEnum.BEAUTIFY.path)
         if (!target.exists()) {
-            target.createNewFile()
-            // Seed a new status file with the configured default values
-            val initStatus = BeautyBeautifyStatus(null, 0f, 0f, 0f, 0f, ArrayList())
-            // Ids other than skin, light, eye and face are ignored and keep 0.
-            getData().beauty.beautyList.forEach { beauty ->
-                when (beauty.id) {
-                    "skin" -> initStatus.skin = beauty.default.toFloat()
-                    "light" -> initStatus.light = beauty.default.toFloat()
-                    "eye" -> initStatus.eye = beauty.default.toFloat()
-                    "face" -> initStatus.face = beauty.default.toFloat()
-                }
-            }
-            writeBeautifyStatus(initStatus)
+            resetBeautifyStatus()
         }
         // A read error, empty content, a parse failure or a null result gives all-zero values
         // here; the other readers let parse errors propagate.
@@ -164,8 +155,7 @@
     fun readCommonStatus(): BeautyCommonStatus {
         val target = File(getBeautyUserPath() + BeautyStatusEnum.COMMON.path)
         if (!target.exists()) {
-            target.createNewFile()
-            writeCommonStatus(BeautyCommonStatus(true))
+            resetCommonStatus()
         }
         return Gson().fromJson(
             FileManager.readFile(target.absolutePath, Charset.defaultCharset().name()),
@@ -176,13 +166,49 @@
     fun readEffectStatus(): BeautyEffectStatus {
         val target = File(getBeautyUserPath() + BeautyStatusEnum.EFFECT.path)
         if (!target.exists()) {
-            target.createNewFile()
-            // A new file stores an effect status whose only field is null.
-            writeEffectStatus(BeautyEffectStatus(null))
+            resetEffectStatus()
         }
         return Gson().fromJson(
             FileManager.readFile(target.absolutePath, Charset.defaultCharset().name()), object : TypeToken<BeautyEffectStatus>() {}.type
         )
+    }
+
+    /**
+     * Like the other reset functions, stores the defaults of a new user for the current user and
+     * returns them, so that the caller can apply them at once. Files in the custom folder stay.
+     */
+    fun resetBackgroundStatus(): BeautyBackgroundStatus {
+        return resetStatus(BeautyStatusEnum.BACKGROUND.path) {
+            BeautyBackgroundStatus(null, false, BeautyColorEnum.COLOR_GREEN.type, null, 0)
+        }
+    }
+
+    /**
+     * The defaults come from the bundled beauty config, not from this file.
+     */
+    fun resetBeautifyStatus(): BeautyBeautifyStatus {
+        return resetStatus(BeautyStatusEnum.BEAUTIFY.path) {
+            val status = BeautyBeautifyStatus(null, 0f, 0f, 0f, 0f, ArrayList())
+            // Ids other than skin, light, eye and face are ignored and keep 0.
+            getData().beauty.beautyList.forEach { beauty ->
+                when (beauty.id) {
+                    "skin" -> status.skin = beauty.default.toFloat()
+                    "light" -> status.light = beauty.default.toFloat()
+                    "eye" -> status.eye = beauty.default.toFloat()
+                    "face" -> status.face = beauty.default.toFloat()
+                }
+            }
+            status
+        }
+    }
+
+    fun resetCommonStatus(): BeautyCommonStatus {
+        return resetStatus(BeautyStatusEnum.COMMON.path) { BeautyCommonStatus(true) }
+    }
+
+    fun resetEffectStatus(): BeautyEffectStatus {
+        // The default is an effect status whose only field is null.
+        return resetStatus(BeautyStatusEnum.EFFECT.path) { BeautyEffectStatus(null) }
     }
 
     fun writeBackgroundStatus(status: BeautyBackgroundStatus) {
